The eleven core account keys are addressed by bare column numbers (n[0] to n[10], accValues[0] to accValues[14]) in updateAccount, both removeAccount overloads, getAccount and setAccountValue. The two removeAccount overloads repeat the same eleven clearing writes, and the value array getAccount builds is sized 29 although only 15 entries are used. Adding or reordering a column today means finding every magic index by hand. I want the column layout named once and the slot-clearing logic shared. Stored keys, values, write order and public behaviour must stay exactly as they are.

The class maps six SIP slots onto NVRAM keys, and the heart of that mapping is ACCOUNT_NVRAM: one row per slot, eleven keys per row, in a fixed column order of active, account name, SIP server, secondary server, user ID, auth ID, auth password, voicemail user ID, display name, SCA flag and barge-in flag. That order is only written down in a comment. Every method that touches the core keys relies on it through literal indices. updateAccount writes n[0] through n[10], each removeAccount overload writes n[0] through n[10] again, and setAccountValue reads accValues[0] through accValues[10] and then 11 to 14 for the extra values getAccount appends.

getAccount fills those extra positions by letting a running index fall through from the loop. After eleven core values, index is 11, and status, account ID, ringtone and call-forward land at 11, 12, 13 and 14 purely because of that count. setAccountValue then hard-codes 11 to 14 on its side. Nothing connects the two ends except a comment. The array itself is allocated with LENGTH, which is 29, so entries 15 to 28 are always null. That is harmless, but it says nothing true about the layout.

The real weakness is coupling. If a column is inserted into ACCOUNT_NVRAM, the literals in updateAccount, both removeAccount bodies and setAccountValue all have to be found and shifted. The index++ chain in getAccount also silently moves the four trailing values while setAccountValue keeps reading the old positions. A mistake there does not fail loudly. It quietly shows the wrong string as, say, the display name. The duplicated clearing block in removeAccount doubles the number of places that must agree.

I want one set of private constants naming each column, a count of core columns, and named positions for the four trailing values. LENGTH becomes the last of those positions plus one. Every reader and writer of the core keys except updateAccountActive, which still writes ACCOUNT_NVRAM[accountID][0], then goes through these names. I am keeping them private. The shape of ACCOUNT_NVRAM itself, a public array that ProvisionHelper indexes directly, stays exactly as it is, so outside code keeps working unchanged.

For removeAccount, I pull the eleven clearing writes into a private helper that loops over the columns. It writes "0" to the active, SCA and barge-in columns and an empty string to the rest. Each overload calls the helper, then clearAccountSettings, and the three-argument overload still calls account.setAccountWritten(false) before the single nvramCommit. I keep that order deliberately. If a caller passes a null Account, the NullPointerException still happens after the sets and before the commit, just as now. Folding one overload into the other with a commit in between would have changed that.

I considered a different route: making the overload without an Account delegate to the other one, or the reverse. That does not fit either way. One takes an Account it must mutate and the other must leave objects alone, so a shared helper at the level of the raw key writes is the clean seam. I also thought about tightening the hardcoded 0..5 range checks to use MAX_ACCOUNT. They are correct today, though, and that is a separate concern from the column layout, so I leave them alone.

In getAccount, the core loop becomes a loop over column positions that reads nvram[col] and stores into valueArray[col]. The null-to-empty substitution is unchanged, so entries 0 to 10 still never hold null. The hotel override that replaces the account name now writes into the account-name column by name instead of the literal 1. The trailing four values are stored at their named positions. Status and ringtone still go in unsubstituted and may be null, and the account ID is still boxed as an Integer.

In setAccountValue, I keep the existing if/else structure and replace only the indices. I am not turning the flag checks into a shared helper. That would be a reasonable cleanup, but it is not needed to remove the coupling, and keeping the comparisons as they are makes it obvious that each flag's behaviour is untouched. The written-flag check still tests the SIP server and user ID columns for emptiness.

Now some concrete values. Take slot 2, whose row is "501", "517", "502", "2512", "504", "505", "506", "526", "507", "1367", "2537". Today removeAccount writes "0" to 501, 1367 and 2537 and an empty string to the other eight, in that column order. Under the helper, the loop visits columns 0 through 10 in the same order. Columns 0, 9 and 10 are the three flag columns, so 501, 1367 and 2537 get "0" and the rest get "". The key sequence and values are identical, and the commit still happens once.

For a read of slot 1, whose user ID key is "404", today the value of 404 lands at accValues[4] because it is the fifth element visited by the for-each. Afterwards it lands at valueArray[4] because the user ID column is 4. If the status key ":4922" holds "Registered", today it sits at position 11 because index reached 11. Afterwards it sits at the named status position, which is defined as the column count, 11. setAccountValue compares it with REGISTERED exactly as before and marks the account registered. The only visible difference is that the array is now 15 long instead of 29. The array never leaves the class.

The comments need care. The ACCOUNT_NVRAM comment currently says updateAccount, both removeAccount overloads and setAccountValue use the same column positions. That stays true, but it should now point at the named constants. The LENGTH comment should describe the computed size. The comment in getAccount that explains "index is 11 after the loop" becomes false once there is no running index, so it gets rewritten to refer to the named positions. The comment in updateAccount about column order remains accurate.

For edge cases, the helper and the loop use the column count rather than nvram.length. Every row has exactly eleven entries, so the two agree today. If a row were ever shorter, the loop would throw instead of silently reading fewer keys, which is the behaviour I prefer. Out-of-range IDs are untouched: getAccount still returns null for them, and updateAccount and removeAccount still ignore them.

A test should pin the round trip. Write a full Account through updateAccount for one slot and read it back through getAccountByAccountID, checking every field, including SCA and barge-in. Set the status key to "Registered" and confirm getRegistered is true. Then removeAccount the slot and assert that the three flag keys read "0", the eight string keys read empty, and the Account passed in reports not written.

@@ -40,10 +40,39 @@
     private final static int MAX_ACCOUNT = 6;
 
     /**
-     * Size of the value array built by getAccount, which fills entries 0 to 14: the eleven
-     * ACCOUNT_NVRAM values, then registration status, account ID, ringtone and call-forward flag.
-     */
-    private final static int LENGTH = 29;
+     * Column positions within each ACCOUNT_NVRAM row. Every method that reads or writes the core
+     * keys addresses them through these names instead of bare numbers.
+     */
+    private final static int COL_ACTIVE = 0;
+    private final static int COL_ACCOUNT_NAME = 1;
+    private final static int COL_SIP_SERVER = 2;
+    private final static int COL_SEC_SIP_SERVER = 3;
+    private final static int COL_SIP_USER_ID = 4;
+    private final static int COL_SIP_AUTH_ID = 5;
+    private final static int COL_SIP_AUTH_PASSWORD = 6;
+    private final static int COL_VOICEMAIL_USER_ID = 7;
+    private final static int COL_DISPLAY_NAME = 8;
+    private final static int COL_SCA = 9;
+    private final static int COL_BARGE_IN = 10;
+
+    /**
+     * Number of core keys in each ACCOUNT_NVRAM row.
+     */
+    private final static int COLUMN_COUNT = 11;
+
+    /**
+     * Positions that follow the core values in the array getAccount builds for setAccountValue.
+     */
+    private final static int VALUE_REGISTER_STATUS = COLUMN_COUNT;
+    private final static int VALUE_ACCOUNT_ID = COLUMN_COUNT + 1;
+    private final static int VALUE_RINGTONE = COLUMN_COUNT + 2;
+    private final static int VALUE_CALL_FORWARD = COLUMN_COUNT + 3;
+
+    /**
+     * Size of the value array built by getAccount: the eleven ACCOUNT_NVRAM values, then
+     * registration status, account ID, ringtone and call-forward flag, entries 0 to 14.
+     */
+    private final static int LENGTH = VALUE_CALL_FORWARD + 1;
 
     /**
      * setAccountValue marks an account registered only when the status key's value equals this
@@ -143,8 +172,8 @@
     /**
      * Core keys per slot, with rows indexed by account ID. The column order is active, account
      * name, SIP server, secondary SIP server, user ID, auth ID, auth password, voicemail user ID,
-     * display name, SCA flag and barge-in flag. updateAccount, both removeAccount overloads and
-     * setAccountValue use these same column positions.
+     * display name, SCA flag and barge-in flag. The COL_ constants name these positions, and
+     * updateAccount, removeAccount, getAccount and setAccountValue all go through them.
      */
     public final static String[][] ACCOUNT_NVRAM = {
             {"271", "270", "47", "2312", "35", "36", "34", "33", "3", "1363", "2337"},//account1
@@ -415,17 +444,17 @@
             String[] n = ACCOUNT_NVRAM[accountID];
             // Keys are set in ACCOUNT_NVRAM column order, and boolean flags are stored through
             // getStrValue.
-            NvramJNI.nvramSet(n[0], getStrValue(account.getActive()));
-            NvramJNI.nvramSet(n[1], account.getAccountName());
-            NvramJNI.nvramSet(n[2], account.getSipServer());
-            NvramJNI.nvramSet(n[3], account.getSecSipServer());
-            NvramJNI.nvramSet(n[4], account.getSipUserID());
-            NvramJNI.nvramSet(n[5], account.getSipAuthID());
-            NvramJNI.nvramSet(n[6], account.getSipAuthPassword());
-            NvramJNI.nvramSet(n[7], account.getVoiceMailUserID());
-            NvramJNI.nvramSet(n[8], account.getDisplayName());
-            NvramJNI.nvramSet(n[9], getStrValue(account.getScaEnable()));
-            NvramJNI.nvramSet(n[10], getStrValue(account.getBargeInEnable()));
+            NvramJNI.nvramSet(n[COL_ACTIVE], getStrValue(account.getActive()));
+            NvramJNI.nvramSet(n[COL_ACCOUNT_NAME], account.getAccountName());
+            NvramJNI.nvramSet(n[COL_SIP_SERVER], account.getSipServer());
+            NvramJNI.nvramSet(n[COL_SEC_SIP_SERVER], account.getSecSipServer());
+            NvramJNI.nvramSet(n[COL_SIP_USER_ID], account.getSipUserID());
+            NvramJNI.nvramSet(n[COL_SIP_AUTH_ID], account.getSipAuthID());
+            NvramJNI.nvramSet(n[COL_SIP_AUTH_PASSWORD], account.getSipAuthPassword());
+            NvramJNI.nvramSet(n[COL_VOICEMAIL_USER_ID], account.getVoiceMailUserID());
+            NvramJNI.nvramSet(n[COL_DISPLAY_NAME], account.getDisplayName());
+            NvramJNI.nvramSet(n[COL_SCA], getStrValue(account.getScaEnable()));
+            NvramJNI.nvramSet(n[COL_BARGE_IN], getStrValue(account.getBargeInEnable()));
 
             // Checked before the written flag is recomputed below, so video codec setup runs when
             // the passed account was not yet marked written, for example when filling an empty
@@ -470,18 +499,7 @@
         // Clears the slot's core keys (flags to "0", strings to empty), resets its other settings,
         // clears the caller's written flag, then commits once.
         if ((accountID >= 0) && (accountID <= 5)) {
-            String[] n = ACCOUNT_NVRAM[accountID];
-            NvramJNI.nvramSet(n[0], "0");
-            NvramJNI.nvramSet(n[1], "");
-            NvramJNI.nvramSet(n[2], "");
-            NvramJNI.nvramSet(n[3], "");
-            NvramJNI.nvramSet(n[4], "");
-            NvramJNI.nvramSet(n[5], "");
-            NvramJNI.nvramSet(n[6], "");
-            NvramJNI.nvramSet(n[7], "");
-            NvramJNI.nvramSet(n[8], "");
-            NvramJNI.nvramSet(n[9], "0");
-            NvramJNI.nvramSet(n[10], "0");
+            clearCoreKeys(accountID);
             clearAccountSettings(context, accountID);
             account.setAccountWritten(false);
             NvramJNI.nvramCommit();
@@ -494,21 +512,26 @@
     public void removeAccount(Context context, int accountID) {
         // Same as the overload above, but it leaves any Account object untouched.
         if ((accountID >= 0) && (accountID <= 5)) {
-            String[] n = ACCOUNT_NVRAM[accountID];
-            NvramJNI.nvramSet(n[0], "0");
-            NvramJNI.nvramSet(n[1], "");
-            NvramJNI.nvramSet(n[2], "");
-            NvramJNI.nvramSet(n[3], "");
-            NvramJNI.nvramSet(n[4], "");
-            NvramJNI.nvramSet(n[5], "");
-            NvramJNI.nvramSet(n[6], "");
-            NvramJNI.nvramSet(n[7], "");
-            NvramJNI.nvramSet(n[8], "");
-            NvramJNI.nvramSet(n[9], "0");
-            NvramJNI.nvramSet(n[10], "0");
+            clearCoreKeys(accountID);
             clearAccountSettings(context, accountID);
 
             NvramJNI.nvramCommit();
+        }
+    }
+
+    /**
+     * Sets the slot's eleven core keys to their empty state in column order without committing:
+     * the active, SCA and barge-in flags to "0" and every other column to empty. Callers check the
+     * range first.
+     */
+    private void clearCoreKeys(int accountID) {
+        String[] n = ACCOUNT_NVRAM[accountID];
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            if (col == COL_ACTIVE || col == COL_SCA || col == COL_BARGE_IN) {
+                NvramJNI.nvramSet(n[col], "0");
+            } else {
+                NvramJNI.nvramSet(n[col], "");
+            }
         }
     }
 
@@ -593,17 +616,14 @@
         }
         Object[] valueArray = new Object[LENGTH];
         String[] nvram = ACCOUNT_NVRAM[accountID];
-        int index = 0;
-
-        for (String str : nvram) {
-
+        for (int col = 0; col < COLUMN_COUNT; col++) {
             // Missing keys read as empty strings, so setAccountValue sees no nulls in entries 0 to
             // 10.
-            String value = NvramJNI.nvramGet(str);
+            String value = NvramJNI.nvramGet(nvram[col]);
             if (value == null) {
                 value = "";
             }
-            valueArray[index++] = value;
+            valueArray[col] = value;
         }
 
         String enable = NvramJNI.nvramGet(CALL_CENTER_NVRAM[accountID]);
@@ -614,20 +634,20 @@
             if (mBsCCenterHotelGuestAddr[accountID] != null && !mBsCCenterHotelGuestAddr[accountID].isEmpty() &&
                     mBsCCenterHotelTime[accountID] != 0) {
 
-                valueArray[1] = mBsCCenterHotelGuestAddr[accountID];
-            }
-        }
-
-        // index is 11 after the loop, so these four values land at 11 to 14, the positions
+                valueArray[COL_ACCOUNT_NAME] = mBsCCenterHotelGuestAddr[accountID];
+            }
+        }
+
+        // These four values follow the core keys at the VALUE_ positions, 11 to 14, which
         // setAccountValue reads. Status and ringtone skip the empty-string substitution and may be
         // null.
-        valueArray[index++] = NvramJNI.nvramGet(REGISTER_STATUS[accountID]);
+        valueArray[VALUE_REGISTER_STATUS] = NvramJNI.nvramGet(REGISTER_STATUS[accountID]);
         // Stored as an Integer; setAccountValue casts entry 12 back.
-        valueArray[index++] = accountID;
-        valueArray[index++] = NvramJNI.nvramGet(RINGTONE_NVRAM[accountID]);
+        valueArray[VALUE_ACCOUNT_ID] = accountID;
+        valueArray[VALUE_RINGTONE] = NvramJNI.nvramGet(RINGTONE_NVRAM[accountID]);
 
         // Active call forward state.
-        valueArray[index++] = isActiveCallForward(accountID);
+        valueArray[VALUE_CALL_FORWARD] = isActiveCallForward(accountID);
 
 
         return setAccountValue(valueArray);
@@ -637,46 +657,46 @@
         Account account = new Account();
 
         // Only the exact string "1" counts as active; null, empty or any other value gives false.
-        String active = (String) accValues[0];
+        String active = (String) accValues[COL_ACTIVE];
         if ((active != null) && active.equals("1")) {
             account.setActive(true);
         } else {
             account.setActive(false);
         }
 
-        account.setAccountName((String) accValues[1]);
-        account.setSipServer((String) accValues[2]);
-        account.setSecSipServer((String) accValues[3]);
-        account.setSipUserID((String) accValues[4]);
-        account.setSipAuthID((String) accValues[5]);
-        account.setSipAuthPassword((String) accValues[6]);
-        account.setVoiceMailUserID((String) accValues[7]);
-        account.setDisplayName((String) accValues[8]);
+        account.setAccountName((String) accValues[COL_ACCOUNT_NAME]);
+        account.setSipServer((String) accValues[COL_SIP_SERVER]);
+        account.setSecSipServer((String) accValues[COL_SEC_SIP_SERVER]);
+        account.setSipUserID((String) accValues[COL_SIP_USER_ID]);
+        account.setSipAuthID((String) accValues[COL_SIP_AUTH_ID]);
+        account.setSipAuthPassword((String) accValues[COL_SIP_AUTH_PASSWORD]);
+        account.setVoiceMailUserID((String) accValues[COL_VOICEMAIL_USER_ID]);
+        account.setDisplayName((String) accValues[COL_DISPLAY_NAME]);
 
         // The account counts as written when both SIP server and user ID are non-empty; a slot
         // with a server but an empty user ID reads as not written.
-        if (TextUtils.isEmpty((String) accValues[2]) ||
-                TextUtils.isEmpty((String) accValues[4])) {
+        if (TextUtils.isEmpty((String) accValues[COL_SIP_SERVER]) ||
+                TextUtils.isEmpty((String) accValues[COL_SIP_USER_ID])) {
             account.setAccountWritten(false);
         } else {
             account.setAccountWritten(true);
         }
 
-        String flag = (String) accValues[9];
+        String flag = (String) accValues[COL_SCA];
         if ((flag != null) && flag.equals("1")) {
             account.setScaEnable(true);
         } else {
             account.setScaEnable(false);
         }
 
-        flag = (String) accValues[10];
+        flag = (String) accValues[COL_BARGE_IN];
         if ((flag != null) && flag.equals("1")) {
             account.setBargeInEnable(true);
         } else {
             account.setBargeInEnable(false);
         }
 
-        String register = (String) accValues[11];
+        String register = (String) accValues[VALUE_REGISTER_STATUS];
         // A null status, which getAccount can pass through, yields not registered.
         if ((register != null) && register.equals(REGISTERED)) {
             account.setRegistered(true);
@@ -684,12 +704,12 @@
             account.setRegistered(false);
         }
 
-        account.setAccountID((Integer) accValues[12]);
-
-        account.setRingtone((String) accValues[13]);
+        account.setAccountID((Integer) accValues[VALUE_ACCOUNT_ID]);
+
+        account.setRingtone((String) accValues[VALUE_RINGTONE]);
 
         // isActiveCallForward only ever returns "1" or "0", so this mirrors it directly.
-        String isCallForward = (String) accValues[14];
+        String isCallForward = (String) accValues[VALUE_CALL_FORWARD];
         if ((isCallForward != null) && isCallForward.equals("1")) {
             account.setCallForward(true);
         } else {
